In battle, two fighters can both pick the same last item in one round. The item list only looks at what is in the bag and ignores what the fighters before have already chosen. If the bag holds one potion, every fighter is offered it. The first one to act uses it, and the others get "道具不足" and lose their whole turn.

While the player is choosing commands, the item list should offer only what is still free. Its count should show what is left once earlier choices are taken out. Stepping back to an earlier fighter should free that fighter's item again.

Items are only taken from the bag when an action plays, not when it is chosen. In `act`, case 3 checks `GameData2.itemCount(params[index])`, calls `GameData2.deductItem(params[index], 1)` and heals a third of max HP. During the input phase, choosing an item just stores `actions[current] = 3` and the item id in `params[current]`. The bag does not change while the player goes from fighter to fighter.

The item list for the current fighter is built in `handleKey` when the command cursor is on 2. It goes through `GameData2.inventory` and keeps every row whose id is not `KEY_ITEM` and whose count `inventory[i][1]` is above 0. Under the list, `paint` shows the name and " x" followed by `GameData2.itemCount(...)`. Neither place knows what earlier fighters have already picked in this round.

Take a bag with a single potion and a party of two. Fighter 0 picks the potion, so `actions[0]` is 3 and `params[0]` is its id, and `current` moves to 1. Fighter 1 opens the item list and the potion is still offered as "x1". If fighter 1 picks it too, the first of the two to act in speed order uses it. The second reaches case 3, finds a count of 0, shows "道具不足" and returns true. That fighter's turn is gone, even though the screen promised the item. With two potions and three fighters the count is wrong in the same way, just one step later.

The cause is a missing count of items already promised. I want a small helper that returns how many times an item id has been chosen by fighters other than the current one in this input round. It does this by looking for `actions[i] == 3` with `params[i] == id`. Both the list filter and the shown count then subtract this number. An item appears only while its bag count minus the promised count is above 0, and " xN" shows that remainder.

Another way would be to take the item out of the bag at choice time and give it back when a choice is dropped. That spreads bag changes over `choose`, the back key and any fighter who falls before acting. It also needs a way to hand items back if the round is cut short by a win, a flight or a loss. Counting from the `actions` and `params` arrays keeps the bag untouched until the action plays, which is how `act` already works. Nothing has to be undone, because the count always comes from the current choices.

Stepping back is the edge case that decides whether the count stays right. The back key in the command row sets `current` to the previous standing fighter and clears `actions[i]` to 0. That fighter no longer matches the `actions[i] == 3` test, so its item is free again without extra code. The helper also skips `i == current`. When a fighter reopens the list, its own earlier pick is not counted against it. Fighters after `current` have `actions` of 0 since `resetTurn`, so old values in `params` from an earlier round cannot be counted by mistake. I still compare against every index rather than only those below `current`, to be safe if `refresh` ever moves `current`.

The check in `act` that prints "道具不足" stays as it is. Items can still run short for reasons outside the input phase. For example, the whole round's choices are made before any of them play, and another path could change the bag. Keeping that check means such a case still fails safely. With the new filter, the normal case of two fighters choosing the last potion can no longer reach it. When every item is already promised, the list is empty and the existing "没有道具" message shows, which fits: for this fighter there is nothing to use.

The comment on the `actions` field should mention that an item choice holds one of that item until its fighter acts. Without that, the subtraction in the list and in `paint` looks like a mistake. Nothing outside the class changes. The helper is private, and `handleKey`, `paint` and `act` keep their signatures and messages. The key item is still never listed.

Here are the examples under the new rule. One potion, two fighters: after fighter 0 takes it, fighter 1's list has no potion. If nothing else is in the bag, fighter 1 sees "没有道具" and picks something else. Two potions, two fighters: fighter 1 sees the potion as "x1" rather than "x2", can pick it, and both heals happen. If fighter 1 presses back, fighter 0 becomes current again with its choice cleared. Fighter 0's list then shows "x2" again, because no other fighter holds one.

A test should set up a party of two with one potion in the inventory. It should drive `handleKey` so fighter 0 picks the potion, then open the item menu for fighter 1 and check that "没有道具" is shown and the menu stays on the command row. A second case with two potions should check that the second fighter can still choose one. A third should check that after the back key the first fighter is offered the full count again.

@@ -35,7 +35,8 @@
 	GameActor[] enemies;
 	private boolean[] enemyGone;
 	// Chosen per fighter: action 1 attack, 2 skill, 3 item, 4 flee; the enemy index or the
-	// skill/item id go with it.
+	// skill/item id go with it. An item choice holds one of that item until its fighter acts,
+	// so the fighters after it are offered only what is left.
 	private byte[] actions;
 	private short[] targets;
 	private short[] params;
@@ -310,7 +311,8 @@
 				} else if (cursor == 2) {
 					listIds = null;
 					for (int i = 0; GameData2.inventory != null && i < GameData2.inventory.length; i++) {
-						if (GameData2.inventory[i][0] != KEY_ITEM && GameData2.inventory[i][1] > 0) {
+						if (GameData2.inventory[i][0] != KEY_ITEM
+								&& GameData2.inventory[i][1] - reservedItems(GameData2.inventory[i][0]) > 0) {
 							listIds = TextUtil.append(listIds, GameData2.inventory[i][0]);
 						}
 					}
@@ -368,6 +370,20 @@
 		}
 	}
 
+	/**
+	 * How many of the item the other fighters have already chosen this round: the bag only
+	 * loses them when they act, so the choices are counted here.
+	 */
+	private int reservedItems(int id) {
+		int n = 0;
+		for (int i = 0; actions != null && i < actions.length; i++) {
+			if (i != current && actions[i] == 3 && params[i] == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void choose(byte action, int target, int param) {
 		actions[current] = action;
 		targets[current] = (short) target;
@@ -745,7 +761,8 @@
 				if (menu == 2) {
 					name = SkillTable.skillNames[listIds[cursor] - 1];
 				} else {
-					name = GameData2.itemNames[listIds[cursor] - 1] + " x" + GameData2.itemCount(listIds[cursor]);
+					name = GameData2.itemNames[listIds[cursor] - 1] + " x"
+							+ (GameData2.itemCount(listIds[cursor]) - reservedItems(listIds[cursor]));
 				}
 				g.setColor(0xFFF260);
 				g.drawString("< " + name + " >", w / 2, y, Graphics.HCENTER | Graphics.TOP);
